When the gift history dialog is open and a new gift comes in, the whole list is redrawn. Anyone who has scrolled down loses their place, because the rows slide along under a fixed position. With all gifts chosen, the dialog also shows the manager's own list, so rows can change before the list view knows.

Reloading should leave the reader on the gift they were looking at, and a reader at the top should keep seeing the top row. New rows may animate in. Rows should change only on a reload. Choosing another filter and the empty state should work as today.

The method that matters is `reloadGiftList`. It asks `RoomGiftHistoryManager` for the history, fills `giftHistoryList` according to `filterType`, and then calls `adapter.notifyDataSetChanged()` whatever has happened. That call says nothing about which rows arrived and which were there already, so the list view can only keep the index it was at. It cannot keep the gift that was at that index.

This would hardly matter if reloads came only from pulling down or picking a filter. But the room's gift history slice also holds the dialog and calls `reloadGiftList()` on it directly, probably whenever a gift arrives. In a busy room the list is then redrawn again and again while somebody is reading it, and that person has asked for nothing.

There is a second weakness in the same method. For filter 0 it assigns `giftHistoryList = allGiftList`, which is the very list object the manager returned. If the manager adds to that list in place, which is probable, `getItemCount` gives a new answer before any notification has gone out. A scroll in that gap works with a count the list view was never told about, and `RecyclerView` treats that as an inconsistency and can throw.

The two problems are linked. To say what changed I need the rows as they were and the rows as they are. With filter 0 the present code has no "before" at all, since the field and the manager share one object, and comparing it with itself would always report nothing new. So the dialog needs its own copy for filter 0, as filter 1 already has through its fresh `ArrayList`.

For the comparison I choose `DiffUtil`, which is in the same recyclerview package as the adapter. The tempting alternative is to assume that new gifts always go on the front and call `notifyItemRangeInserted(0, n)` with the difference in size. That fails if the manager adds at the other end, or drops old entries from the tail to cap its history. A real comparison covers all of these without my knowing the order.

Take filter 0 with 30 gifts, the reader with index 12 at the top of the screen, and one gift added at the front. Under the present lines the list view stays at index 12, which now holds the gift that used to be at 11, so everything jumps by one row. Under the new lines the adapter is told of one insertion at 0, the gift being read becomes index 13, and it stays where it was on screen.

A reader at the very top needs the opposite. After an insertion at 0 the layout manager holds on to the old first row, so the newest gift would sit out of sight above it. I therefore ask `canScrollVertically(-1)` before anything is dispatched, and if the list was at its top I call `scrollToPosition(0)` afterwards. With the same 30 gifts and the reader at index 0, the new gift is then at the top of the screen. Pulling down to refresh starts from the top as well, so it lands in this case.

The empty state is the trap. The adapter reports one row when the list is null or empty, so its positions are not list positions then. Going from 0 gifts to 3, a comparison of the lists would announce 3 insertions while the adapter's count goes from 1 to 3, and that mismatch is exactly what the list view rejects. Whenever the old or the new list has no gifts I fall back to `notifyDataSetChanged()`. The same emptiness test now decides three things, so I put it in one helper that the adapter uses too.

A change of filter also takes the full redraw. Moving from all gifts to those with `goodsWorth >= 1` can remove rows all over the list, and animating that is noise, as the user has asked for a different list. I remember the filter the shown rows were built with and compare it with `filterType`. A value other than 0 or 1 still leaves the title and rows alone and still notifies the adapter, as it does today.

Next is what counts as the same gift. The same bean object plainly does. I do not want to rest everything on that, because if the manager hands out fresh beans on some call, every row would look removed and inserted again and the place would be lost. So two beans also match when their time, goods name, sender id and receiver id agree. `Objects.equals` spares me any assumption about the types of those fields. Two equal gifts sent at the same moment may be taken for each other, which does no harm since both rows are bound again.

They are bound again because `areContentsTheSame` always answers false. Comparing contents would be wrong here: if the manager updates a bean in place, the old and new lists hold the same object and no difference could be seen. A row's look also depends on its position and its time text grows old. Today every reload refreshes all of that, and I want to keep it. A non-null payload lets the default animator reuse the holder, so kept rows do not cross-fade. The adapter needs no payload handling, since the default method passes on to the ordinary bind.

On cost, the comparison runs on the calling thread, but it is cheap when little has changed, and the worst case, a filter switch, never gets there. I turn move detection off, because a history has no reason to reorder itself, and that saves a second pass.

One detail about null: today a null history under filter 0 ends in the empty row, whereas copying null straight into an `ArrayList` would throw. I create an empty list and add to it only if there is something to add, so the result on screen is the same. `giftHistoryList` stays public with its type unchanged, and `reloadGiftList()` keeps its signature, so the slice's call goes on working as it stands. What does differ for a reader of the field is that it is never the manager's own object any more.

A test should pin down these cases: with filter 0, adding to the manager's list leaves `getItemCount` alone until `reloadGiftList()` runs; an insertion at the front with the list scrolled keeps the same gift in view; the same insertion at the top shows the new gift; going from no gifts to some, and back, does not throw; and with filter 1, a new gift worth 0 inserts no row. It should also check that the refresh animation still ends on each of these paths, since `finishRefresh()` must be reached however the adapter was notified.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's gift history in a refreshable list that is filtered either to all entries or to
  * entries worth at least 1. reloadGiftList reads the history from RoomGiftHistoryManager, rebuilds
- * giftHistoryList for the current filterType, sets the title and notifies the inner adapter. It
- * runs once in initView, on each pull-to-refresh, and whenever the filter popup picks a value. The
+ * giftHistoryList for the current filterType, sets the title and tells the inner adapter which
+ * rows came or went, so that a reader who has scrolled down keeps their place. A changed filter or
+ * an empty list redraws everything instead. It runs once in initView, on each pull-to-refresh,
+ * whenever the filter popup picks a value, and when the owner of the dialog asks for it. The
  * adapter reads giftHistoryList straight from the dialog and shows a single empty-state row when
  * that list is null or empty. Tapping the title opens the filter popup, the close icon dismisses
  * the dialog, and the no-tip view posts GiftHistoryClosedEvent before dismissing.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import androidx.annotation.NonNull;
@@ -47,10 +51,15 @@
     public GiftHistoryAdapter adapter;
 
     /**
-     * Rows currently shown. With filter 0 this is the same list object the manager returned; with
-     * filter 1 it is a new list.
+     * Rows currently shown, or null before the first load. This is always the dialog's own list and
+     * never the manager's, so the rows change only when the adapter is told about it.
      */
     public List<GifHistoryBean> giftHistoryList;
+
+    /**
+     * The filterType that giftHistoryList was last built with; -1 before the first load.
+     */
+    private short shownFilterType = -1;
 
     //筛选类型：0-全部 1-价值至少1金币
     public short filterType = 1;
@@ -121,29 +130,68 @@
 
     public void reloadGiftList() {
         List<GifHistoryBean> allGiftList = RoomGiftHistoryManager.getInstance().getHistory();
-
-        // A filterType other than 0 or 1 leaves the title and giftHistoryList unchanged, but the
+        List<GifHistoryBean> newGiftList = giftHistoryList;
+
+        // A filterType other than 0 or 1 leaves the title and the shown rows unchanged, but the
         // adapter is still notified.
         if (filterType == 0) {
             binding.tvTitle.setText(AppUtils.getStringRes(R.string.sd_text_all_gifts));
-            giftHistoryList = allGiftList;
+
+            // The entries are copied, because the manager may add to its own list at any time.
+            newGiftList = new ArrayList<>();
+            if (allGiftList != null) {
+                newGiftList.addAll(allGiftList);
+            }
         } else if (filterType == 1) {
             binding.tvTitle.setText(AppUtils.getStringRes(R.string.sd_text_more_than_1_gold_coin));
-            giftHistoryList = new ArrayList<>();
+            newGiftList = new ArrayList<>();
 
             for (GifHistoryBean gifHistoryBean : allGiftList) {
                 // An entry worth 0 is dropped and an entry worth 1 is kept.
                 if (gifHistoryBean.goodsWorth >= 1) {
-                    giftHistoryList.add(gifHistoryBean);
+                    newGiftList.add(gifHistoryBean);
                 }
             }
         }
 
-        adapter.notifyDataSetChanged();
+        showGiftList(newGiftList);
 
         // This ends the pull animation. It is also reached on the initial load and on
         // filter-driven loads.
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Puts newGiftList on screen. Under an unchanged filter only the rows that came or went are
+     * announced, so the gift being read stays where it is.
+     */
+    private void showGiftList(List<GifHistoryBean> newGiftList) {
+        List<GifHistoryBean> oldGiftList = giftHistoryList;
+        boolean filterChanged = shownFilterType != filterType;
+        boolean wasAtTop = !binding.recyclerView.canScrollVertically(-1);
+
+        giftHistoryList = newGiftList;
+        shownFilterType = filterType;
+
+        // The empty-state row is not part of the list, so row positions and list positions only
+        // agree when both lists hold gifts.
+        if (filterChanged || hasNoGifts(oldGiftList) || hasNoGifts(newGiftList)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A history does not reorder itself, so moves are not looked for.
+        DiffUtil.calculateDiff(new GiftListDiff(oldGiftList, newGiftList), false)
+                .dispatchUpdatesTo(adapter);
+
+        // Without this, a gift inserted at the front would stay hidden above the old first row.
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean hasNoGifts(List<GifHistoryBean> giftList) {
+        return giftList == null || giftList.size() == 0;
     }
 
     @Override
@@ -163,7 +211,7 @@
         public int getItemViewType(int position) {
             // With no data, every position reports EMPTY_ID; otherwise every position reports
             // ITEM_ID.
-            return (giftHistoryList == null || giftHistoryList.size() == 0) ? EMPTY_ID : ITEM_ID;
+            return hasNoGifts(giftHistoryList) ? EMPTY_ID : ITEM_ID;
         }
 
         @NonNull
@@ -186,7 +234,7 @@
         public int getItemCount() {
             // A null or empty list still yields one row, so the empty view has a slot to appear
             // in.
-            return (giftHistoryList == null || giftHistoryList.size() == 0) ? 1 : giftHistoryList.size();
+            return hasNoGifts(giftHistoryList) ? 1 : giftHistoryList.size();
         }
 
         @Override
@@ -197,6 +245,62 @@
             } else if (holder instanceof GiftItemViewHolder) {
                 holder.refreshData(giftHistoryList.get(position), position);
             }
+        }
+    }
+
+    /**
+     * Compares the rows before and after a reload. Both lists must hold at least one gift.
+     */
+    private static class GiftListDiff extends DiffUtil.Callback {
+        /**
+         * Any non-null payload makes a kept row rebind in its own holder, without a cross-fade.
+         */
+        private static final Object KEPT_ROW = new Object();
+
+        private final List<GifHistoryBean> oldList;
+        private final List<GifHistoryBean> newList;
+
+        GiftListDiff(List<GifHistoryBean> oldList, List<GifHistoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GifHistoryBean oldGift = oldList.get(oldItemPosition);
+            GifHistoryBean newGift = newList.get(newItemPosition);
+            if (oldGift == newGift) return true;
+
+            if (oldGift == null || oldGift.user == null || oldGift.toUser == null) return false;
+            if (newGift == null || newGift.user == null || newGift.toUser == null) return false;
+
+            // Separate beans still stand for one gift when these agree.
+            return Objects.equals(oldGift.createTime, newGift.createTime)
+                    && Objects.equals(oldGift.goodsName, newGift.goodsName)
+                    && Objects.equals(oldGift.user.getUserId(), newGift.user.getUserId())
+                    && Objects.equals(oldGift.toUser.getUserId(), newGift.toUser.getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are always bound again: their lines depend on the position, their time
+            // text ages, and a bean changed in place would look equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return KEPT_ROW;
         }
     }
 
